Each area in the utility tests is checked against one example and no more, so large parts of each helper's behaviour can change without any test failing. Nothing checks the chest, legs or feet slots of a multi-armor set, or that two registered sets each keep their own stacks. Larger radii, three-dimensional boxes and negative offsets are not checked. Nothing covers the 100 percent chance, overwriting a JSON file, separate world folders, removing a worn curio, or a class that does not implement the interface asked for. Each area needs these further cases.

The test class covers six areas of the mod's utilities. For each area it builds one fixture, makes one observation or a very small group of them, and stops. That shows the helpers work for the example picked. It does not show they behave well once the state they read changes, or once the input moves even slightly from that example. My plan is to keep every assertion that exists now, tighten nothing loosely, and add the missing cases next to the example each one builds on. I will also update the header comment so it still describes what the class covers.

I start with multi-armor. The test registers one set through the `ArmorSets` subclass, which puts directly into `ARMORS`. It then asks `getMultiArmor` about `body`, about `main` and about a fresh RING. For slots, only `HEAD` and `MAINHAND` are checked. The set is built as `main, head, body` followed by two empty stacks. The body argument is probably the chest piece, and `getValues` returning the two empties before body supports the idea that the last two arguments are legs and feet. So I assert that `CHEST` gives `body` and that `LEGS` and `FEET` give `ItemStack.f_41583_`. I also add `getMultiArmor(head)`. At the moment, a lookup that only ever matched the main stack or the body stack would still pass.

The bigger gap in that test is that only one set is ever registered. If `getMultiArmor` returned the first set it found, or if registering a set replaced an existing one, the test would not notice. I register a second set whose main stack is a fresh RING and whose head is a fresh AMULET, with three empty stacks for the rest. I make the main item a RING on purpose. `ARMORS` is keyed by `mainItem()`, so the first set's AMULET key and the second set's key cannot clash, whether that key is the stack or the item. Then each stack must find its own set. `body` and `main` must still find the first set. A fresh RING and a fresh AMULET must both still find nothing, which holds the rule stated in the comment that a set cannot be found by item alone, even now that a RING is a main stack. I also pin the second set's `getValues` to the same reversed order: three empties, then `otherHead`, then `otherMain`. I do not look up the empty stack, because both sets contain it and the answer would not be well defined.

For the area helpers, `AABBUtils.getEntities` is checked at radius 2 only, where it returns just the item at x 1. Nothing shows that the radius actually grows the search. If the radius were ignored, and something like a fixed small box were used, the test would still pass. At radius 10 the item at x 9 must show up too, so I expect two item entities, one of them `near`. I hold the result as `List<?>`. That way the check does not depend on the exact generic return type, and `size` and `contains` are all I need.

`getBlockPoses(player, 1)` is checked for its count of 27 and for one position. The comment says this is a 3 by 3 by 3 cube. If that is right, radius 2 should give 5 by 5 by 5, which is 125 positions, and those positions should contain all 27 of the radius-1 result. Radius 0 should give exactly one position, and it should be among the 27. I do not write down the player's exact block. The one position the test already uses, 1,-2,-1, only shows it is inside the cube, not that it is the centre. Asserting a particular centre would be a guess.

The offset overload is tried only with offsets from 0,0,0 to 1,0,0 around 5,5,5. Today that gives 5,5,5 and 6,5,5. A negative lower offset is the case an implementation can get wrong, for example by iterating from zero. So I add offsets from -1,0,0 to 0,0,0 around the same centre. That must give 4,5,5 and then 5,5,5, in the same ascending order the existing assertion expects.

The `AABB` overload is checked only with a box that is flat on y and z. The current comment says the bounds are inclusive. A box from 0,0,0 to 1,1,1 should then give all eight corners. I check the count and three of the corners, one of them 1,0,1, because it mixes the upper and lower bounds across axes. I do not fix the order of the eight, since the code around it gives no rule for ordering more than one axis.

For `isRandom`, the test checks 0 and -1.5 as false, 101 as true, 30 percent statistically, and that 99 misses at least once. The existing comment contrasts 99 with 100, but 100 itself is never drawn. If the comparison were off by one, 100 could sometimes miss. I add a run of 1000 draws at 100 that must all hit. I also reseed and check 50 percent with the window 450 to 550, the same width as the 30 percent window. Finally I reseed to 42 and call with `30F`. Since `-1.5F` already compiles, a float argument is accepted, and it should follow the same percentage scale. The window of 250 to 350 still applies. If the float path treated its argument as a fraction, nearly every draw would hit.

For the JSON helpers, `JsonExecutor.write` is called once on a new folder. Writing a second time to the same name is never tried, so appending, failing, or silently keeping the old content would all go unnoticed. I write a second object to `a.json` with `name` set to `<wyrm>` and `age` set to 3. The file must then read exactly as `{\n  "name": "<wyrm>",\n  "age": 3\n}`. That is the same pretty form and the same unescaped angle brackets the first assertion already expects, now with two members. Reading it back must give the new object. Gson compares the parsed number 3 with the written one by numeric value as doubles, so the equality is sound.

`WorldPathUtils` is checked with a single `LevelResource`, "dragons". I write the changed object to `b.json` under a second resource, "hoard". That file must exist under the world folder at `hoard/b.json` and read back as the changed object. Meanwhile `dragons/b.json` must still read as the first object. That shows the resource really picks the folder, and two folders with the same file name do not overwrite each other.

The curios test equips a RING at index 1 of the ring slot and checks that it counts. It never takes the ring off. If `isEquip` remembered an earlier equip, or read something other than the current slot contents, the test would not catch it. I set index 1 back to the empty stack and expect false. Then I put a fresh RING at index 0 and expect true, so that a slot index other than 1 also counts. I repeat the full handler call chain as it already stands, so no new Curios type needs importing.

For `ClassHelper`, the negative case only pairs `IDataManager` with the tooltip item and with a missing name. I add the opposite pairing: `IItemTooltip` with `TimeManager`'s name must throw a `RuntimeException`. `TimeManager` is a capability manager and is probably not a tooltip item, so it is a fair class that exists but does not implement the interface. I also check `getClassName` on two more top-level classes, `UtilsTest` and `MultiArmor`. I avoid nested classes, because how a nested name should be rendered is not stated anywhere in these lines.

One risk is shared state. `ARMORS` is static, and `Game.start()` may return the same player and world across tests. The second armor set keeps identity lookups correct no matter what order the tests run in, and the folder checks use names that no other test touches, so test order does not matter for these additions. Nothing an existing assertion expects changes. Every new check tests a behaviour the present comments already claim, carried to a second case.

@@ -4,7 +4,10 @@
  * MathUtils.isRandom must respect its bounds and give a plausible rate over many draws.
  * JsonExecutor and WorldPathUtils must write JSON files and read them back. CuriosUtils.isEquip
  * must detect a worn curio, and ClassHelper must give class names and look classes up by
- * interface.
+ * interface. Beyond the single example, each area is also checked in a further case: every armor
+ * slot and a second registered set, wider radii and full boxes, the 100 percent chance, an
+ * overwritten file and a second world folder, a removed curio, and a class that does not implement
+ * the interface asked for.
  */
 package net.calmeRia.enderdragonlib;
 
@@ -63,13 +66,33 @@
         assertSame(armor, MultiArmorHelper.getMultiArmor(body));
         assertSame(armor, MultiArmorHelper.getMultiArmor(main));
         assertNull(MultiArmorHelper.getMultiArmor(new ItemStack(TestItems.RING)));
+        assertSame(armor, MultiArmorHelper.getMultiArmor(head));
         assertSame(head, armor.getEquipItem(EquipmentSlot.HEAD));
+        // The third constructor argument, body, is the chest piece; legs and feet were given empty
+        // stacks and give them back.
+        assertSame(body, armor.getEquipItem(EquipmentSlot.CHEST));
+        assertSame(ItemStack.f_41583_, armor.getEquipItem(EquipmentSlot.LEGS));
+        assertSame(ItemStack.f_41583_, armor.getEquipItem(EquipmentSlot.FEET));
         // MAINHAND gives f_41583_ rather than main, so the main stack is not mapped to the main
         // hand.
         assertSame(ItemStack.f_41583_, armor.getEquipItem(EquipmentSlot.MAINHAND));
         // getValues is expected in reverse of the constructor order: the two empty stacks, then
         // body, head and main.
         assertEquals(List.of(ItemStack.f_41583_, ItemStack.f_41583_, body, head, main), armor.getValues());
+
+        // A second set whose main stack is a RING and whose head is an AMULET. Each stack must find
+        // its own set, the first set must still be found from its stacks, and fresh stacks of
+        // either item must still find nothing.
+        ItemStack otherMain = new ItemStack(TestItems.RING), otherHead = new ItemStack(TestItems.AMULET);
+        MultiArmor other = new MultiArmor(otherMain, otherHead, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+        ArmorSets.add(other);
+        assertSame(other, MultiArmorHelper.getMultiArmor(otherMain));
+        assertSame(other, MultiArmorHelper.getMultiArmor(otherHead));
+        assertSame(armor, MultiArmorHelper.getMultiArmor(body));
+        assertSame(armor, MultiArmorHelper.getMultiArmor(main));
+        assertNull(MultiArmorHelper.getMultiArmor(new ItemStack(TestItems.RING)));
+        assertNull(MultiArmorHelper.getMultiArmor(new ItemStack(TestItems.AMULET)));
+        assertEquals(List.of(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, otherHead, otherMain), other.getValues());
     }
 
     @Test
@@ -83,6 +106,11 @@
         // Within radius 2 only the item at x 1 is found, not the one at x 9. A null centre yields
         // an empty list instead of failing.
         assertEquals(List.of(), AABBUtils.getEntities(ItemEntity.class, null, 2));
+        // Widening the radius to 10 reaches the item at x 9 as well, so the radius really sets the
+        // size of the search.
+        List<?> wide = AABBUtils.getEntities(ItemEntity.class, player, 10);
+        assertEquals(2, wide.size());
+        assertTrue(wide.contains(near));
         assertEquals(List.of(player), MathUtils.getSurroundingEntities(player, 3).stream().filter(e -> e instanceof ServerPlayer).toList());
         // Filtered to players, only the player itself remains, so the search includes its own
         // centre. Every result is a LivingEntity, so the nearby item entity is left out.
@@ -92,11 +120,26 @@
         // Radius 1 gives a 3 by 3 by 3 cube, which is 27 positions.
         assertEquals(27, around.size());
         assertTrue(around.contains(new BlockPos(1, -2, -1)));
+        // Radius 0 gives the single block inside that cube, and radius 2 gives a 5 by 5 by 5 cube
+        // of 125 positions that holds the whole radius 1 cube.
+        List<BlockPos> single = AABBUtils.getBlockPoses(player, 0);
+        assertEquals(1, single.size());
+        assertTrue(around.containsAll(single));
+        List<BlockPos> wider = AABBUtils.getBlockPoses(player, 2);
+        assertEquals(125, wider.size());
+        assertTrue(wider.containsAll(around));
         // The offsets 0,0,0 to 1,0,0 are added to 5,5,5, giving 5,5,5 and 6,5,5.
         assertEquals(List.of(new BlockPos(5, 5, 5), new BlockPos(6, 5, 5)), AABBUtils.getBlockPoses(new BlockPos(5, 5, 5), new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)));
         // Bounds are inclusive: a box spanning 0 to 1 on x and flat on y and z still yields two
         // positions.
         assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)), AABBUtils.getBlockPoses(new AABB(0, 0, 0, 1, 0, 0)));
+        // Negative offsets are added the same way: -1,0,0 to 0,0,0 around 5,5,5 gives 4,5,5 and
+        // then 5,5,5.
+        assertEquals(List.of(new BlockPos(4, 5, 5), new BlockPos(5, 5, 5)), AABBUtils.getBlockPoses(new BlockPos(5, 5, 5), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 0)));
+        // A box from 0,0,0 to 1,1,1 is inclusive on every axis, so it yields all eight corners.
+        List<BlockPos> cube = AABBUtils.getBlockPoses(new AABB(0, 0, 0, 1, 1, 1));
+        assertEquals(8, cube.size());
+        assertTrue(cube.contains(new BlockPos(0, 0, 0)) && cube.contains(new BlockPos(1, 1, 1)) && cube.contains(new BlockPos(1, 0, 1)));
     }
 
     @Test
@@ -113,6 +156,16 @@
         assertTrue(hits > 250 && hits < 350, "hits " + hits);
         // At 99 percent, at least one of 1000 draws must miss, so 99 is not treated like 100.
         assertTrue(java.util.stream.IntStream.range(0, 1000).filter(i -> MathUtils.isRandom(level, 99)).count() < 1000);
+        // At exactly 100 percent every one of 1000 draws must hit, the mirror of 0 never hitting.
+        assertEquals(1000, java.util.stream.IntStream.range(0, 1000).filter(i -> MathUtils.isRandom(level, 100)).count());
+        level.m_213780_().m_188584_(7);
+        long half = java.util.stream.IntStream.range(0, 1000).filter(i -> MathUtils.isRandom(level, 50)).count();
+        // At 50 percent, 1000 draws should give about 500 hits, with the same spread as above.
+        assertTrue(half > 450 && half < 550, "hits " + half);
+        level.m_213780_().m_188584_(42);
+        long floatHits = java.util.stream.IntStream.range(0, 1000).filter(i -> MathUtils.isRandom(level, 30F)).count();
+        // A float argument is read on the same percentage scale, not as a fraction of one.
+        assertTrue(floatHits > 250 && floatHits < 350, "hits " + floatHits);
     }
 
     @Test
@@ -124,6 +177,13 @@
         JsonExecutor.write(folder, "a.json", json);
         assertEquals("{\n  \"name\": \"<dragon>\"\n}", Files.readString(folder.resolve("a.json")));
         assertEquals(json, JsonExecutor.read(folder, "a.json"));
+        // Writing the same name again replaces the file rather than appending to it or failing.
+        JsonObject changed = new JsonObject();
+        changed.add("name", new JsonPrimitive("<wyrm>"));
+        changed.add("age", new JsonPrimitive(3));
+        JsonExecutor.write(folder, "a.json", changed);
+        assertEquals("{\n  \"name\": \"<wyrm>\",\n  \"age\": 3\n}", Files.readString(folder.resolve("a.json")));
+        assertEquals(changed, JsonExecutor.read(folder, "a.json"));
         assertThrows(JsonReaderException.class, () -> JsonExecutor.read(folder, "missing.json"));
         // A missing file normally throws JsonReaderException, but with true as the third argument
         // the read returns null and creates the file.
@@ -135,6 +195,12 @@
         // The file must land in the dragons folder under the server's world folder, as named by
         // the LevelResource.
         assertTrue(Files.exists(Game.server.getWorldFolder().resolve("dragons/b.json")));
+        assertEquals(json, WorldPathUtils.readDataAtWorld(level, new LevelResource("dragons"), "b.json"));
+        // A second LevelResource gets its own folder: the same file name there holds its own
+        // content, and the file in dragons keeps the first object.
+        WorldPathUtils.writeDataAtWorld(level, new LevelResource("hoard"), "b.json", changed);
+        assertTrue(Files.exists(Game.server.getWorldFolder().resolve("hoard/b.json")));
+        assertEquals(changed, WorldPathUtils.readDataAtWorld(level, new LevelResource("hoard"), "b.json"));
         assertEquals(json, WorldPathUtils.readDataAtWorld(level, new LevelResource("dragons"), "b.json"));
     }
 
@@ -147,6 +213,13 @@
         CuriosApi.getCuriosHelper().getCuriosHandler(player).orElseThrow(IllegalStateException::new).setEquippedCurio("ring", 1, new ItemStack(TestItems.RING));
         assertTrue(CuriosUtils.isEquip(new ItemStack(TestItems.RING), player));
         assertFalse(CuriosUtils.isEquip(new ItemStack(TestItems.AMULET), player));
+        // Emptying index 1 again means the RING no longer counts, so isEquip reads what the slot
+        // holds now rather than an earlier equip.
+        CuriosApi.getCuriosHelper().getCuriosHandler(player).orElseThrow(IllegalStateException::new).setEquippedCurio("ring", 1, ItemStack.f_41583_);
+        assertFalse(CuriosUtils.isEquip(new ItemStack(TestItems.RING), player));
+        // A RING at index 0 of the same slot counts as well.
+        CuriosApi.getCuriosHelper().getCuriosHandler(player).orElseThrow(IllegalStateException::new).setEquippedCurio("ring", 0, new ItemStack(TestItems.RING));
+        assertTrue(CuriosUtils.isEquip(new ItemStack(TestItems.RING), player));
     }
 
     @Test
@@ -158,5 +231,10 @@
         // class that does not, or a name that cannot be found, raises a RuntimeException.
         assertThrows(RuntimeException.class, () -> ClassHelper.getClassInPackage(IDataManager.class, TestItems.TooltipItem.class.getName()));
         assertThrows(RuntimeException.class, () -> ClassHelper.getClassInPackage(IDataManager.class, "no.such.Type"));
+        // The reverse pairing fails too: TimeManager exists but is not a tooltip item.
+        assertThrows(RuntimeException.class, () -> ClassHelper.getClassInPackage(net.calmeRia.enderdragonlib.interfaces.IItemTooltip.class, TimeManager.class.getName()));
+        // Simple names of other top-level classes come back the same way.
+        assertEquals("UtilsTest", ClassHelper.getClassName(UtilsTest.class));
+        assertEquals("MultiArmor", ClassHelper.getClassName(MultiArmor.class));
     }
 }
